When a later page (not the first) comes back empty, the series list treats it as if nothing exists. Online it shows the empty message, and offline it shows the no-internet layout, even though earlier pages are already displayed. An empty later page should just end loading and keep the shown series.

In onNext, the empty-result branch only looks at the online flag captured with the request and, offline, at the device's current connectivity. It never checks which page was asked for. With an online request for page 3 that returns no series, `showEmptyMessage()` runs, so the screen claims there are no series although pages 0–2 are in the adapter. The load-more spinner started for that page is also never completed. Offline, when the device is still offline, the same thing happens with `showNoInternetMessage()`. An empty later page happens naturally at the end of the data, for example when the fragment asks for another page before any total is known, or when the server's total is off by one.

The request already captures `requestedPage`, so I can tell a first page from a later one. For a later empty page, the right signal to the view is a finished load-more with no items. `onLoadMoreCompleted` does that, and I can pass the same `Arrays.asList(paginatedSeries.getSeries())` the non-empty path uses, which is simply an empty list here. Calling `errorLoadingDisableLoading()` would also clear the spinner, but it is the error path. Nothing failed here, so I don't want to treat it as one.

One case keeps its current behaviour on purpose. An empty offline page while the device is now online still resets the counter to 0 and fetches page 0 from the network. That switch from local to remote data is deliberate and applies to any page. I check it first so its result is unchanged. Swipe refreshes always request page 0, so they keep reaching the empty message or no-internet layout exactly as today. Page 0 online with no series still shows the empty message. I rewrite the comment above the branch to describe the new split.

Examples: online, requestedPage 3, empty. Today the view gets `showEmptyMessage()`. With the fix it gets `onLoadMoreCompleted` with an empty list. `totalPagesRemotely` is still recorded, and the counter stays at 4, so the fragment's total check should stop further loads. Online, requestedPage 0, empty: `showEmptyMessage()` both before and after. A test should pin both cases, plus the offline-then-online retry for a later page.

@@ -82,19 +82,21 @@
                     totalPagesLocally = paginatedSeries.getTotal_pages();
                 }
 
-                // An empty page online means nothing to show; an empty offline page retries from
-                // the network at page 0 if the device is now online, otherwise the no-internet
-                // layout is shown.
+                // An empty offline page of any number retries from the network at page 0 if the
+                // device is now online. Otherwise an empty later page only marks the end of the
+                // list: the items already shown stay and the load-more completes with nothing.
+                // An empty first page means nothing to show: online that is the empty message,
+                // offline the no-internet layout.
                 if (paginatedSeries.getSeries().length == 0) {
-                    if (isInternetAvailable) {
+                    if (!isInternetAvailable && mSeriesListView.isInternetAvailable()) {
+                        currentPage.set(0);
+                        getPaginatedSeriesList(false, true);
+                    } else if (requestedPage > 0) {
+                        mSeriesListView.onLoadMoreCompleted(Arrays.asList(paginatedSeries.getSeries()));
+                    } else if (isInternetAvailable) {
                         mSeriesListView.showEmptyMessage();
                     } else {
-                        if(mSeriesListView.isInternetAvailable()){
-                            currentPage.set(0);
-                            getPaginatedSeriesList(false, true);
-                        } else {
-                            mSeriesListView.showNoInternetMessage();
-                        }
+                        mSeriesListView.showNoInternetMessage();
                     }
                 } else if (isSwipeRefresh) {
                     mSeriesListView.onSwipeRefreshItemsLoadComplete(Arrays.asList(paginatedSeries.getSeries()));
